The manual search tests say the input stays locked while ten serials are listed, but they only check that the serial field is disabled. The Add button is never checked while the list is full, and every add uses performClick, which Android runs even on a disabled button, so the loop would pass even if Add never enabled at six characters. After a row is removed, nobody checks that the list shrank or takes a new serial. The first test also never checks that the found light takes over the typed row instead of being added as a second one.

Today the second test types SERIA0 through SERIA9, clicking btnAddSerial after each one, and then checks three things: the adapter has 10 items, row 1 reads SERIA1, and the etSerial field is disabled. It then taps the deviceStateIcon of row 0 and checks that the field is enabled again and that row 0 now reads SERIA1. The file's opening comment describes this as checking that "the input stays locked until a row is removed".

The first weakness is in how serials get added. The loop calls performClick on btnAddSerial without looking at its enabled state. On Android, View.performClick calls the click listener whether or not the view is enabled, because the enabled check only guards touch handling. So if the six-character rule broke and Add stayed disabled for "SERIA3", a user could not add it, yet the loop would still add it and the count of 10 would still hold. The comment in the loop says each serial has the length the first test shows Add needs, but nothing in the loop confirms it.

The second weakness is that the lock is only half checked. "Locked" has to mean that a user cannot add an eleventh serial. Disabling the EditText alone does not promise that. If the six-character text watcher still reacts to setText while the list is full, Add could light up again, and the present test would never notice. The useful check is to type a six-character value such as "SERIAX" into the full list and confirm that Add stays disabled.

The third weakness is after the removal. The test confirms the field reopens and SERIA1 is at position 0, but never checks the count. It also never checks the other half of "until a row is removed", which is that the freed slot really accepts one serial and the list then locks again at ten.

The first test has a similar gap. It waits until row 0 reads "Bedside". If the search inserted the found light as a new row at position 0 and pushed the typed serial down, the wait would still succeed. The comment in that test says the row that showed the serial is expected to show the name, so the count should be 1 both after the add and after the search finds the light.

I want one small helper, addSerial, placed next to rowName. It sets the text, asserts that btnAddSerial is enabled with a message naming the value, clicks, and steps. That puts the enabled check in one place, used by every add in the loop and by the add after the removal. I keep the explicit "A1B2C" and "A1B2C3" sequence in the first test as it is, because there the point is to watch Add turn on at exactly six characters. I also leave the deliberately locked attempt out of the helper: typing "SERIAX" into the full list should find Add disabled, and the helper would assert the opposite. The helper declares throws Exception, since the test methods around AppStart.step() already do and I do not want to rely on step throwing nothing checked.

Some edge cases. Setting text on a disabled EditText still works when done from code, which is exactly why "SERIAX" can reach the text watcher in the full state. After the removal I don't assume whether the field keeps "SERIAX" or is cleared, because addSerial sets the text itself before clicking. After the eleventh add, I only assert that the count is 10, the field is disabled and Add is disabled, which should hold whatever text is left in the field. I avoid rowName for position 9, since with ten rows the RecyclerView may not have a laid-out holder that far down, and rowName would return null. Counts come from the adapter, which does not depend on layout.

Two examples show the difference. Suppose the watcher enables Add whenever the text reaches six characters, even with ten rows listed. Today, after the loop, the test sees 10 items and a disabled field and passes. With the new lines, setting "SERIAX" leaves Add enabled and the assertFalse on btnAddSerial fails. In the first test, suppose the search adds "Bedside" above the "A1B2C3" row. Today waitUntil finds "Bedside" at row 0 and the bridge reads "Bedside" for lights/4, so it passes. With the new lines, the item count is 2 and the assertEquals(1, ...) fails.

The opening comment needs updating so it no longer talks about "the input" alone. It should say that the found light keeps the list to one row, that both the field and Add stay locked, and that the freed slot takes exactly one more serial. The loop comment should say that the helper now enforces the six-character enabling. The comment on the row 0 replacement should say the replacement happens in place. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Tests the manual light search, where serial numbers are typed into a list and then searched for.
  * The first test reaches the search through the chooser and checks that Add enables only at six
  * characters. It then waits for the search to replace the serial in row 0 with the found light's
- * name, which is also read back from the bridge. The second test fills the list with ten serials
- * and checks that the input stays locked until a row is removed.
+ * name, which is also read back from the bridge, without the list growing a second row. The
+ * second test fills the list with ten serials and checks that both the field and Add stay locked
+ * until a row is removed, and that the freed slot then takes exactly one more serial.
  */
 package com.fenmetro.huepower.activities.search;
 
@@ -34,6 +35,15 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.deviceName)).getText().toString();
     }
 
+    private static void addSerial(Activity search, String value) throws Exception {
+        ((EditText) search.findViewById(R.id.etSerial)).setText(value);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // first to keep the helper from adding what a user could not.
+        assertTrue("Add is enabled for " + value, search.findViewById(R.id.btnAddSerial).isEnabled());
+        search.findViewById(R.id.btnAddSerial).performClick();
+        AppStart.step();
+    }
+
     @Test
     public void addingASerialFromTheChooserBringsInThatLight() throws Exception {
         connectBridge();
@@ -49,11 +59,13 @@
         AppStart.step();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.manual_recycler_view);
         assertEquals("A1B2C3", rowName(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         search.findViewById(R.id.manual_search_button).performClick();
         // The row that showed the typed serial is expected to show the light's name once the
-        // search finds it.
+        // search finds it, in place rather than in a new row.
         waitUntil("the found light is listed", () -> "Bedside".equals(rowName(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bedside", bridgeState("lights/4").getAsJsonObject().get("name").getAsString());
     }
 
@@ -64,19 +76,28 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.manual_recycler_view);
         for (int i = 0; i < 10; i++) {
             // Each serial, SERIA0 to SERIA9, is six characters long, the length the first test
-            // shows Add needs.
-            serial.setText("SERIA" + i);
-            search.findViewById(R.id.btnAddSerial).performClick();
-            AppStart.step();
+            // shows Add needs, and addSerial checks that Add is enabled for every one of them.
+            addSerial(search, "SERIA" + i);
         }
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("SERIA1", rowName(list, 1));
         assertFalse(serial.isEnabled());
+        // Six characters typed into the locked field must not enable Add either, or an eleventh
+        // serial could still be added.
+        serial.setText("SERIAX");
+        assertFalse(search.findViewById(R.id.btnAddSerial).isEnabled());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Tapping row 0's state icon removes SERIA0, so SERIA1 moves up to position 0 and the
         // input opens again.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceStateIcon).performClick();
         AppStart.step();
         assertTrue(serial.isEnabled());
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("SERIA1", rowName(list, 0));
+        // The freed slot takes one serial, after which the list is full and locked again.
+        addSerial(search, "SERIAX");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(serial.isEnabled());
+        assertFalse(search.findViewById(R.id.btnAddSerial).isEnabled());
     }
 }
